The popup tests for the main menu can only send a popup with a single button, and they always press the first button they come across. The server's popup frame carries a button count and numbers each button's keys, yet nothing checks that a second button uses its own action and its own values. A mix-up between buttons would go unnoticed. The tests should be able to send a popup with several buttons, press one chosen by its label, and check that only that button's page or action follows. Existing single-button tests should keep sending the same frame.

The gap sits in pressPopupButton. It builds the SERVER_POPUP frame with "Buttons.~Count" fixed at "1", writes the text and action under Buttons0, and puts every key from the caller behind the literal prefix "Buttons0.". After the push it waits for a dialog holding any Button at all and clicks the first one that a depth-first walk finds. The index in those key names is therefore always 0, and no test can say which button it means.

The frame format itself plainly allows more. It has a count, and the keys carry a number after the word Buttons. Code that reads such a frame can go wrong in ways a single button never reveals: it can read index 0 for every button, attach the last button's values to all of them, or pair labels with the wrong actions. With one button all of those mistakes give the right answer, so the present cases pass either way.

The smallest approach would be an index parameter on pressPopupButton that selects the n-th Button in the view tree. I don't like that, because it ties a test to the order in which the layout happens to hold its views. If the popup's layout keeps other Button views, or arranges its buttons from right to left, the index silently means something else. A player picks a button by reading it, so the label is the more honest handle, and a test that names the label also reads better.

I also don't want a second helper that repeats the push, the wait, the click and the idle beside the old one. Instead the general version takes a label and any number of buttons, and pressPopupButton becomes the one-button case of it, with the label "Go" that it already sends today. Its signature stays as it is, so the callers that pass an action and pairs need no change.

Each button is described by a small array of alternating keys and values, starting with Text and Action and followed by whatever the caller adds. Using String[] rather than a generic list keeps the varargs parameter free of unchecked warnings. The number is added only when the frame is put together, from the button's position in the argument list, so a test never spells out Buttons1 by hand and cannot get the count out of step with the buttons.

For an existing call the frame must not move. Take the action InAppHelpLink with the key Url and the help address. Today the list holds Type, 100, Title, News, Message, Read on, Buttons.~Count, 1, Buttons0.Text, Go, Buttons0.Action, InAppHelpLink, Buttons0.Url and the address, which is fourteen entries. With the new loop, i is 0 and the inner index runs over Text, Action and Url in that order, so the same fourteen entries come out in the same order.

Now take two buttons, Help and Rules, both with the action InAppHelpLink and different addresses. The present helper cannot express this: the count stays 1, and passing a second Url pair would only produce Buttons0.Url twice. The new one sends a count of 2, then Buttons0.Text as Help with its action and address, then Buttons1.Text as Rules with its own, twenty entries in all. Asking for the label Rules makes the click land on the second button whatever its place in the view tree.

Finding a button by label needs a search that can look past a view of the right type. The current find returns the first view that is an instance of the class and has no way to go on. I give it a Predicate as a further condition, tested only after the type check has passed, so the cast is safe. A Button with another label is then treated like any non-matching view: the walk carries on through its siblings. The web view lookup passes a condition that is always true, so it still returns the first WebView or null.

The label comparison uses contentEquals, because a Button's getText returns a CharSequence that need not be a String, and equals on a String would be false for other implementations. The comparison is exact. If the popup changed the case of the text it shows, the wait would never be satisfied, and this would reach the single-button tests too, since they now look for Go where they used to accept any Button. I expect the popup to show the text as it was sent, but that is the one assumption to confirm by running the whole class.

That stricter wait has a benefit as well. Today the condition is met by whichever dialog is latest, showing and in possession of some Button, even if it is not the popup just pushed. Requiring the label ties the wait more closely to the frame that was sent. The click then uses the same lookup as the wait, so what was waited for is what gets pressed.

An odd number of keys and values behaves as the existing comment promises. The Text and Action pairs make up four entries, so an odd remainder leaves the last key without a partner, and reading the position after it throws ArrayIndexOutOfBoundsException, just as the present loop does. I keep that as it is, since it points straight at a mistyped test, and reword the comment so that it describes the numbering too.

Three cases pin the behaviour down. The first gives both buttons the same action and different addresses, presses the second, and compares the loaded address. Because the action is the same, only the values can tell the buttons apart, which catches code that reads one button's keys for all. The second address is the help address with a query appended. The assertion looks at the address the web view was asked for, not at the content of a page, so nothing further has to be served.

The other two use different actions, InAppLink on the first button and LinkToMarket on the second. Pressing the second must start an activity with ACTION_VIEW. Pressing the first must load the help address and leave the menu with no started activity. I choose InAppLink here because the existing case for it already asserts that no activity starts, so a null result really shows that the neighbouring button stayed quiet. Checking both directions matters, since code that always ran the last button's action would pass the first of these alone.

Some comments have to follow. The description at the top says that tests go through pressPopupButton with a single button, and the popup field says only that helper sets it; both should mention the general helper. The remark about clicking the first Button found would become false, so it changes to explain the choice by label. The existing assertions all stay as they are, and the only new import is Predicate from the standard library.

@@ -2,8 +2,9 @@
  * Drives server popups and notices on the main menu after a guest login. Before each test, a local
  * HTTP server on a free port starts to serve /help, then the game server starts and the menu
  * activity is built. Most tests push a SERVER_POPUP frame whose single button carries an action
- * and its keys through pressPopupButton. That helper clicks the button, keeps the popup in a field
- * and returns whichever dialog is on top afterwards. The tests then check, through Robolectric
+ * and its keys through pressPopupButton. Popups with several buttons go through pressButtonOfPopup,
+ * which picks the button by its label. Both helpers click the button, keep the popup in a field and
+ * return whichever dialog is on top afterwards. The tests then check, through Robolectric
  * shadows, the URL the web view loaded, the activities started, the toasts shown and whether the
  * popup is still showing.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,6 +136,16 @@
     }
 
     @Test
+    public void secondOfTwoButtonsOpensItsOwnPage() throws Exception {
+        // Both buttons carry the same action, so only the loaded URL tells whose keys were used.
+        String rulesUrl = helpUrl + "?topic=rules";
+        WebDialog dialog = pressButtonOfPopup("Rules",
+                button("Help", "InAppHelpLink", "Url", helpUrl),
+                button("Rules", "InAppHelpLink", "Url", rulesUrl));
+        assertEquals(rulesUrl, Shadows.shadowOf(webView(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
     public void moreGamesButtonOpensTheGamesList() throws Exception {
         // ScreenDest 5 with one element carrying Id, Url and Description opens the games list.
         pressPopupButton("Screen", "ScreenDest", "5", "Elements.~Count", "1", "Elements0.Id", "7",
@@ -160,6 +172,23 @@
     }
 
     @Test
+    public void secondOfTwoButtonsCarriesOutItsOwnAction() throws Exception {
+        pressButtonOfPopup("Update",
+                button("Help", "InAppLink", "Url", helpUrl),
+                button("Update", "LinkToMarket", "LinkAndExit", "false"));
+        assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void firstOfTwoButtonsLeavesTheOtherActionAlone() throws Exception {
+        WebDialog dialog = pressButtonOfPopup("Help",
+                button("Help", "InAppLink", "Url", helpUrl),
+                button("Update", "LinkToMarket", "LinkAndExit", "false"));
+        assertEquals(helpUrl, Shadows.shadowOf(webView(dialog)).getLastLoadedUrl());
+        assertNull("the other button's link", Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void serverNoticeShowsAToast() throws Exception {
         StandInPush.push(server, "SERVER_NOTIFY", "Message", "The tables restart at noon.");
         // String.valueOf turns a missing toast into the text "null", which never matches, so the
@@ -183,32 +212,46 @@
     }
 
     /**
-     * Set by each pressPopupButton call to the popup that was pressed, because the dialog it
-     * returns may be a different one.
+     * Set by each pressPopupButton or pressButtonOfPopup call to the popup that was pressed,
+     * because the dialog they return may be a different one.
      */
     private Dialog popup;
 
     /** The stand-in sends a popup whose one button carries the action and its keys and values; the user presses it. Returns the dialog on top then. */
     private <T extends Dialog> T pressPopupButton(String action, String... keysAndValues) throws Exception {
+        return pressButtonOfPopup("Go", button("Go", action, keysAndValues));
+    }
+
+    /** One popup button as alternating keys and values, without the numbered prefix they get in the frame. */
+    private static String[] button(String label, String action, String... keysAndValues) {
+        List<String> button = new ArrayList<>(Arrays.asList("Text", label, "Action", action));
+        button.addAll(Arrays.asList(keysAndValues));
+        return button.toArray(new String[0]);
+    }
+
+    /** Sends a popup with the given buttons in that order and presses the one with the label. Returns the dialog on top then. */
+    private <T extends Dialog> T pressButtonOfPopup(String label, String[]... buttons) throws Exception {
         // The frame is a flat list of alternating keys and values: type 100, a title, a message
-        // and a single button whose action comes from the caller.
+        // and the number of buttons, followed by the keys of each button.
         List<String> frame = new ArrayList<>(Arrays.asList("Type", "100", "Title", "News", "Message", "Read on",
-                "Buttons.~Count", "1", "Buttons0.Text", "Go", "Buttons0.Action", action));
-        // Takes the arguments in pairs, so ("Url", helpUrl) becomes the key Buttons0.Url with the
-        // help URL as its value; an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            frame.add("Buttons0." + keysAndValues[i]);
-            frame.add(keysAndValues[i + 1]);
+                "Buttons.~Count", String.valueOf(buttons.length)));
+        // Takes each button's entries in pairs, so ("Url", helpUrl) on the second button becomes
+        // the key Buttons1.Url with the help URL as its value; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = 0; j < buttons[i].length; j += 2) {
+                frame.add("Buttons" + i + "." + buttons[i][j]);
+                frame.add(buttons[i][j + 1]);
+            }
         }
         StandInPush.push(server, "SERVER_POPUP", frame.toArray(new String[0]));
-        // Waits until the newest dialog is showing and holds a Button, which means the popup's
-        // layout is in place.
+        // Waits until the newest dialog is showing and holds the wanted Button, which means the
+        // popup's layout is in place.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class) != null);
+                && findButton(ShadowDialog.getLatestDialog(), label) != null);
         popup = ShadowDialog.getLatestDialog();
-        // Clicks the first Button found in a depth-first walk of the popup's views.
-        find(popup.getWindow().getDecorView(), Button.class).performClick();
+        // Picks the Button by its label, so its place among the popup's views does not matter.
+        findButton(popup, label).performClick();
         // Lets the work posted by the click run, so any dialog it opens has become the latest one
         // before it is read.
         StandInSession.idle(100);
@@ -219,20 +262,26 @@
 
     private static WebView webView(Dialog dialog) {
         // Returns null when the dialog's views hold no WebView.
-        return find(dialog.getWindow().getDecorView(), WebView.class);
+        return find(dialog.getWindow().getDecorView(), WebView.class, web -> true);
+    }
+
+    private static Button findButton(Dialog dialog, String label) {
+        // Returns null when no Button of the dialog shows exactly this label.
+        return find(dialog.getWindow().getDecorView(), Button.class,
+                button -> label.contentEquals(button.getText()));
     }
 
     /**
      * Walks the tree depth-first and checks each view before its children, so it returns the first
-     * match in layout order, or null when there is none.
-     */
-    private static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
+     * view in layout order that has the type and is wanted, or null when there is none.
+     */
+    private static <V extends View> V find(View view, Class<V> type, Predicate<V> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+                V found = find(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
